The graph, status icon and count parts of the dashboard header widget each work out their query, its SQL type and its request by hand, and the copies have drifted apart. The count request for a non-default status icon goes out without SQL_TYPE, while the requests for the default icon, the graph and the headline count all carry it. Every part should prepare its query by the same rules, held in one place, so that non-default icon requests carry SQL_TYPE too. Icon choice, messages, counts, redirect links and everything else the widget returns must stay as they are today.

The widget steps all need the same preparation before they can fetch anything. They read a QUERY_ID from their own row, load the query details, take the DashBoardQueries row, cast its SQL_TYPE to an int, and ask the GetDashboardData handler for that type to build a request. That sequence is written out four times: once for the graph, once for the default icon, once inside the loop over the other icons, and once for the headline count. Nothing ties the four together, so a rule added to one does not reach the rest.

The drift is already there. The graph, the default icon and the count all put SQL_TYPE into the request after building it. The loop over the non-default icons reassigns sqlType and requestJson, then goes straight to getCount without that put. The type still picks the right handler, because it is passed to getInstance, but the request itself lacks the key unless the handler's own getRequestJson happens to set it.

Take a default icon query with SQL_TYPE 1 and another icon whose query has SQL_TYPE 2. Today the first request carries SQL_TYPE 1 and the second is sent without the put. A handler that reads the key while counting would find nothing for the second icon. With the new lines the second request carries SQL_TYPE 2. I can't claim a handler depends on it today; whether one does still has to be checked. The headline count path does read the key back out of its own request, though, so treating it as part of a complete request is reasonable.

The smallest repair would be one extra put inside the loop. That closes this gap but leaves four copies of the sequence, and the same omission can come back with the next key. I would rather give the resolved query a small type of its own, WidgetQuery, which holds the query id, the SQL type and the finished request. Its constructor is the only place that reads the row, builds the request and sets SQL_TYPE, so no step can end up with a half-prepared request.

One difference between the copies needs care. The graph loads its query details through getPersistence, while the icon and count steps use getPersistenceLite. I don't know that the two are interchangeable for the graph handler, and nothing here requires them to be. So the constructor takes an already loaded DataObject, the graph passes in what it reads through getPersistence, and a static load method covers the three lite cases. A comment at the graph call says the difference is deliberate.

The graph has a second wrinkle: after building the request it copies every column of the graph row over it, and only then puts SQL_TYPE. If that row ever had a column of that name, the later put would win. Setting the key only in the constructor would reverse that order. I keep the put after the copy and take the value from the resolved query, with a comment giving the reason. It looks redundant, but it keeps the present precedence at the cost of one line.

The rule for reusing the graph's hits belongs with the query as well. Both icon counts repeat the same conditional: if the shared JSON has HITS and its QUERY_ID equals this query's id, use HITS, otherwise run the count. I move that into a getCount method on WidgetQuery with the conditional intact. If the graph ran query 5 and stored HITS 10, an icon on query 5 gets 10 without a count, and an icon on query 6 runs its own. The request is still built before the check, as today, so handlers see the same sequence of getRequestJson calls.

Returning a primitive long from that method is safe. The present conditional already has a primitive long on one side, because getLong returns one, so its result is unboxed and boxed again before being stored in a Long. The comparison in the loop can then be a plain inequality between longs instead of equals on a boxed value, and it gives the same answer for every pair of counts.

With the counts out of the way, the icon step can be shorter. It currently copies three columns out of the default row into locals and overwrites all three when another icon wins. I keep a single iconRow that starts as the default row and is switched to the winning candidate, and read the columns from it at the end. With a default count of 10, a first candidate at 0 and a second at 3, both versions skip the first, choose the second and compute an errorCount of 7. If every candidate is 0 or 10, the default row stays and errorCount remains null.

The message text moves into a method of its own, since it depends only on the format string and the number. For an errorCount of 7, "$ key" still gives the number followed by the translated text, "key $" gives the text followed by the number, and "a $ b" puts the number between two texts. A null format or a null errorCount still gives a null message, and the put then leaves ERROR_MESSAGE out of ICON_DATA. ProductBundle is now fetched only when there is a message to build, which should not matter to anyone.

The graph and count steps also share an identical block that copies FORMATTER_CLASS from the widget details row to the shared JSON. I fold it into one helper called from both. The count step repeats the copy even when the graph step has just done it, and I keep that, because it means each step still works without relying on the other having run. When there is no details table, neither step touches the key, just as now.

For the headline count, the private getCountJson takes the resolved query instead of a request and an id. It currently reads SQL_TYPE back out of the JSON that its caller has just written it to, which is a detour once the type is a field. The HITS forwarding, the comparison settings and the isDashboard flag are still put on the same request object before the call, so the handler receives what it gets today. The comment that demanded SQL_TYPE in the JSON has to change with the parameter.

I deliberately stop short of hiding the handler behind a stored field. The present code asks getInstance for a handler at each use, and whether those objects are safe to keep between calls is something I would have to check first. The methods on WidgetQuery therefore call getInstance each time with the stored SQL type, exactly as often as the steps do now. The public generate method and the keys of the response are unaffected.

A test should first pin down the one intended difference: with a non-default icon in play, the request given to its handler's getCount contains that query's own SQL_TYPE and not the default icon's. Beyond that, it should cover the icon choice for counts of zero, equal to the default and different from it, and the three message shapes with a value such as 7. It should also check that stored HITS are used only when the query ids match. For the graph, it is worth asserting that SQL_TYPE still holds the query's type after the row columns have been copied.

@@ -2,10 +2,11 @@
  * Builds the JSON for one dashboard header widget from its cached configuration, which is fetched
  * by HEADER_WIDGET_ID. The widget can have an optional graph, an optional status icon with a
  * message, and an optional headline count with a redirect link. Each part runs only when the
- * cached DataObject holds its table. Each part resolves its query row to an SQL type, and that
- * type picks the GetDashboardData handler that does the real fetch. The steps share the caller's
- * request JSON as scratch space: the graph step stores HITS and QUERY_ID there, so the icon step
- * can reuse that count, and the count step forwards HITS to its own request.
+ * cached DataObject holds its table. Each part resolves its query through WidgetQuery, which holds
+ * the request and the SQL type, and that type picks the GetDashboardData handler that does the
+ * real fetch. The steps share the caller's request JSON as scratch space: the graph step stores
+ * HITS and QUERY_ID there, so the icon step can reuse that count, and the count step forwards HITS
+ * to its own request.
  */
 package com.calvodex.ela.webclient.ember.servlet.dashboard;
 
@@ -34,6 +35,52 @@
 public class DashboardHeaderWidgetGenerator implements ELAComponentGenerator{
 
     private static final Logger LOGGER = Logger.getLogger(DashboardHeaderWidgetGenerator.class.getName());
+
+    /**
+     * One query of the widget, ready to be run: its id, its SQL type and the request built for it
+     * by the handler of that type. Every request made here carries SQL_TYPE.
+     */
+    private static class WidgetQuery{
+
+        private final Long queryId;
+        private final int sqlType;
+        private final JSONObject requestJson;
+
+        /**
+         * queryDataObject must hold the DashBoardQueries row of queryId. jsonObject is the shared
+         * request of the widget, from which the handler builds its own.
+         */
+        private WidgetQuery(JSONObject jsonObject, Long queryId, DataObject queryDataObject) throws Exception{
+            Row queryRow = queryDataObject.getRow("DashBoardQueries");
+            this.queryId = queryId;
+            this.sqlType = (int) queryRow.get("SQL_TYPE");
+            this.requestJson = GetDashboardData.getInstance(sqlType).getRequestJson(jsonObject, queryDataObject, queryRow);
+            this.requestJson.put("SQL_TYPE", sqlType);
+        }
+
+        /** Reads the query details through the lite persistence and resolves them. */
+        private static WidgetQuery load(JSONObject jsonObject, Long queryId) throws Exception{
+            return new WidgetQuery(jsonObject, queryId,
+                    PersistenceDBUtil.getPersistenceLite().get(DashboardUtils.getQueryDetailsSelectQuery(queryId)));
+        }
+
+        private JSONObject getGraphData() throws Exception{
+            return GetDashboardData.getInstance(sqlType).getGraphData(requestJson);
+        }
+
+        private JSONObject getCountJson() throws Exception{
+            return GetDashboardData.getInstance(sqlType).getCountJson(requestJson, queryId);
+        }
+
+        /**
+         * Reuses the graph's HITS from jsonObject when it was produced by this same query, instead
+         * of running the count again.
+         */
+        private long getCount(JSONObject jsonObject) throws Exception{
+            return jsonObject.has("HITS") && jsonObject.get("QUERY_ID").equals(queryId)?jsonObject.getLong("HITS"):
+                                GetDashboardData.getInstance(sqlType).getCount(requestJson, queryId);
+        }
+    }
     
     /**
      * The call order matters. getIconData and getCount read the HITS and QUERY_ID that
@@ -57,30 +104,23 @@
      */
     private static void getGraphData(JSONObject jsonObject, JSONObject responseJson) throws Exception{
         DataObject dataObject = DashboardWidgetsCache.getHeaderDetails((Long) jsonObject.get("HEADER_WIDGET_ID"));
-        Row headerDetailsRow;
-        Row graphRow;
-        Row queryRow;
-        String formatterClass = null;
-        if(dataObject.containsTable("DashboardHeaderWidgetDetails")){
-            headerDetailsRow = dataObject.getRow("DashboardHeaderWidgetDetails");
-            formatterClass = (String) headerDetailsRow.get("FORMATTER_CLASS");
-            // Stored on the shared request so that the graph request below, and later getCount,
-            // can pass the same formatter on.
-            jsonObject.put("FORMATTER_CLASS", formatterClass);
-        }
+        storeFormatterClass(dataObject, jsonObject);
         if(dataObject.containsTable("DashboardHeaderWidgetGraphs")){
-            graphRow = dataObject.getRow("DashboardHeaderWidgetGraphs");
+            Row graphRow = dataObject.getRow("DashboardHeaderWidgetGraphs");
             Long queryId = (Long)graphRow.get("QUERY_ID");
-            DataObject queryDataObject = PersistenceDBUtil.getPersistence().get(DashboardUtils.getQueryDetailsSelectQuery(queryId));
-            queryRow = queryDataObject.getRow("DashBoardQueries");
-            int sqlType = (int) queryRow.get("SQL_TYPE");
-            JSONObject requestJson = GetDashboardData.getInstance(sqlType).getRequestJson(jsonObject, queryDataObject, queryRow);
+            // Unlike the icon and count queries, the graph query is read through getPersistence,
+            // so WidgetQuery.load is not used here.
+            WidgetQuery graphQuery = new WidgetQuery(jsonObject, queryId,
+                    PersistenceDBUtil.getPersistence().get(DashboardUtils.getQueryDetailsSelectQuery(queryId)));
+            JSONObject requestJson = graphQuery.requestJson;
             // Every column of the graph row is copied into the request, replacing any key of the
             // same name that the handler already set.
             for(Object column : graphRow.getColumns()){
                 requestJson.put((String) column, graphRow.get((String) column));
             }
-            requestJson.put("SQL_TYPE", sqlType);
+            // Put again after the copy above, so that the type of the query always wins over a
+            // graph column of the same name.
+            requestJson.put("SQL_TYPE", graphQuery.sqlType);
             requestJson.put("CHART_COLOR", requestJson.get("GRAPH_COLOUR"));
             requestJson.put("IS_SUMMARY_WIDGET", true);
             requestJson.put("SHOW_LEGEND", graphRow.get("SHOW_LEGEND"));
@@ -102,7 +142,7 @@
                 }
                 if(graphData!=null)
                 {
-                    graphData			= GetDashboardData.getInstance(sqlType).getGraphData(requestJson);	
+                    graphData			= graphQuery.getGraphData();
                 }
             }
             catch(Exception e)
@@ -132,7 +172,6 @@
     private static void getIconData(JSONObject jsonObject, JSONObject responseJson) throws Exception{
         DataObject dataObject = DashboardWidgetsCache.getHeaderDetails((Long) jsonObject.get("HEADER_WIDGET_ID"));
         if(dataObject.containsTable("DashboardHeaderWidgetDynamicIcons")){
-            ProductBundle rb=ProductBundle.getInstance();
             // Sorting in place first makes the filtered iterator below yield rows in ascending
             // PRIORITY, so the loop picks the matching row with the lowest priority value.
             dataObject.sortRows("DashboardHeaderWidgetDynamicIcons", 
@@ -141,39 +180,20 @@
                     new Criteria(Column.getColumn("DashboardHeaderWidgetDynamicIcons", "IS_DEFAULT"), false, 0));
             Row defaultIconRow = dataObject.getRow("DashboardHeaderWidgetDynamicIcons",
                     new Criteria(Column.getColumn("DashboardHeaderWidgetDynamicIcons", "IS_DEFAULT"), true, 0));
-            String iconClass = (String) defaultIconRow.get("ICON_CLASS");
-            String messageFormatter = (String) defaultIconRow.get("MESSAGE_FORMATER");
-            String errorMsgClass = (String) defaultIconRow.get("ERROR_CLASS");
+            // The row whose class, message and error class are sent.
+            Row iconRow = defaultIconRow;
             Long errorCount  = null;
             Long queryId = (Long) defaultIconRow.get("QUERY_ID");
             // Without a default query no counts are compared, errorCount stays null, and the
             // default icon is shown with no message.
             if(queryId != null){
-                DataObject queryDataObject = PersistenceDBUtil.getPersistenceLite().get(DashboardUtils.getQueryDetailsSelectQuery(queryId));
-                Row queryRow = queryDataObject.getRow("DashBoardQueries");
-                int sqlType = (int) queryRow.get("SQL_TYPE");
-                JSONObject requestJson = GetDashboardData.getInstance(sqlType).getRequestJson(jsonObject, queryDataObject, queryRow);
-                requestJson.put("SQL_TYPE", sqlType);
-                // Reuses the graph's HITS when it was produced by this same query, instead of
-                // running the count again.
-                Long defaultCount = jsonObject.has("HITS") && jsonObject.get("QUERY_ID").equals(queryId)?jsonObject.getLong("HITS"):
-                                                GetDashboardData.getInstance(sqlType).getCount(requestJson, queryId);
-                Long count = null;
-                Row iconRow;
+                long defaultCount = WidgetQuery.load(jsonObject, queryId).getCount(jsonObject);
                 // The first dynamic icon (by priority) whose count is non-zero and differs from the default count wins
                 while(dynamicIconRows.hasNext()){
-                    iconRow = (Row) dynamicIconRows.next();
-                    queryId = (Long) iconRow.get("QUERY_ID");
-                    queryDataObject = PersistenceDBUtil.getPersistenceLite().get(DashboardUtils.getQueryDetailsSelectQuery(queryId));
-                    queryRow = queryDataObject.getRow("DashBoardQueries");
-                    sqlType = (int) queryRow.get("SQL_TYPE");
-                    requestJson = GetDashboardData.getInstance(sqlType).getRequestJson(jsonObject, queryDataObject, queryRow);
-                    count = jsonObject.has("HITS") && jsonObject.get("QUERY_ID").equals(queryId)?jsonObject.getLong("HITS"):
-                                        GetDashboardData.getInstance(sqlType).getCount(requestJson, queryId);
-                    if(count != 0 && !count.equals(defaultCount)){
-                        iconClass = (String) iconRow.get("ICON_CLASS");
-                        messageFormatter = (String) iconRow.get("MESSAGE_FORMATER");
-                        errorMsgClass = (String) iconRow.get("ERROR_CLASS");
+                    Row candidateRow = (Row) dynamicIconRows.next();
+                    long count = WidgetQuery.load(jsonObject, (Long) candidateRow.get("QUERY_ID")).getCount(jsonObject);
+                    if(count != 0 && count != defaultCount){
+                        iconRow = candidateRow;
                         // Example: a default count of 10 and an icon count of 3 give errorCount 7,
                         // which is the number shown in the message.
                         errorCount = defaultCount - count;
@@ -181,20 +201,43 @@
                     }
                 }
             }
-            String message = null;
-            // The formatter holds resource keys split by one '$' that marks where the number goes.
-            // "$ key" gives "7 <text>". "key $" gives "<text> 7", because split drops the trailing
-            // empty piece and only messages[0] exists. "a $ b" gives "<a> 7 <b>". Keys are trimmed
-            // and resolved through ProductBundle.
-            if(messageFormatter != null && errorCount != null){
-                String messages[] = messageFormatter.split("\\$");
-                if(messageFormatter.startsWith("$"))	message = errorCount.toString()+" "+rb.getString(messages[1].trim());
-				else if(messageFormatter.endsWith("$"))	message = rb.getString(messages[0].trim())+" "+errorCount.toString();
-				else	message = rb.getString(messages[0].trim())+" "+errorCount.toString()+" "+rb.getString(messages[1].trim());
-            }
+            String message = getIconMessage((String) iconRow.get("MESSAGE_FORMATER"), errorCount);
             // Null values passed to put leave those keys out of ICON_DATA, so a widget with no
             // message sends no ERROR_MESSAGE.
-            responseJson.put("ICON_DATA", new JSONObject().put("ICON_CLASS", iconClass).put("ERROR_MESSAGE", message).put("ERROR_MSG_CLASS", errorMsgClass));
+            responseJson.put("ICON_DATA", new JSONObject().put("ICON_CLASS", iconRow.get("ICON_CLASS")).put("ERROR_MESSAGE", message).put("ERROR_MSG_CLASS", iconRow.get("ERROR_CLASS")));
+        }
+    }
+
+    /**
+     * Builds the text shown beside the icon, or null when there is no formatter or no number.
+     * The formatter holds resource keys split by one '$' that marks where the number goes.
+     * "$ key" gives "7 <text>". "key $" gives "<text> 7", because split drops the trailing
+     * empty piece and only messages[0] exists. "a $ b" gives "<a> 7 <b>". Keys are trimmed
+     * and resolved through ProductBundle.
+     */
+    private static String getIconMessage(String messageFormatter, Long errorCount) throws Exception{
+        if(messageFormatter == null || errorCount == null){
+            return null;
+        }
+        ProductBundle rb = ProductBundle.getInstance();
+        String messages[] = messageFormatter.split("\\$");
+        if(messageFormatter.startsWith("$")){
+            return errorCount.toString()+" "+rb.getString(messages[1].trim());
+        }
+        if(messageFormatter.endsWith("$")){
+            return rb.getString(messages[0].trim())+" "+errorCount.toString();
+        }
+        return rb.getString(messages[0].trim())+" "+errorCount.toString()+" "+rb.getString(messages[1].trim());
+    }
+
+    /**
+     * Copies the widget's FORMATTER_CLASS to the shared request, so that the graph and count
+     * requests can pass the same formatter on. Does nothing when the widget has no details row.
+     */
+    private static void storeFormatterClass(DataObject dataObject, JSONObject jsonObject) throws Exception{
+        if(dataObject.containsTable("DashboardHeaderWidgetDetails")){
+            Row headerDetailsRow = dataObject.getRow("DashboardHeaderWidgetDetails");
+            jsonObject.put("FORMATTER_CLASS", (String) headerDetailsRow.get("FORMATTER_CLASS"));
         }
     }
 
@@ -204,32 +247,21 @@
      */
     private static void getCount(JSONObject jsonObject, JSONObject responseJson) throws Exception{
         DataObject dataObject = DashboardWidgetsCache.getHeaderDetails((Long) jsonObject.get("HEADER_WIDGET_ID"));
-        Row headerDetailsRow;
-        Row headerDataRow;
-        Row queryRow;
-        String formatterClass = null;
-        if(dataObject.containsTable("DashboardHeaderWidgetDetails")){
-            headerDetailsRow = dataObject.getRow("DashboardHeaderWidgetDetails");
-            formatterClass = (String) headerDetailsRow.get("FORMATTER_CLASS");
-            jsonObject.put("FORMATTER_CLASS", formatterClass);
-        }
+        storeFormatterClass(dataObject, jsonObject);
         if(dataObject.containsTable("DashboardHeaderWidgetData")){
-            headerDataRow = dataObject.getRow("DashboardHeaderWidgetData");
+            Row headerDataRow = dataObject.getRow("DashboardHeaderWidgetData");
             Long queryId = (Long) headerDataRow.get("QUERY_ID");
             jsonObject.put("QUERY_ID", queryId);
-            DataObject queryDataObject = PersistenceDBUtil.getPersistenceLite().get(DashboardUtils.getQueryDetailsSelectQuery(queryId));
-            queryRow = queryDataObject.getRow("DashBoardQueries");
-            int sqlType = (int) queryRow.get("SQL_TYPE");
-            JSONObject requestJson = GetDashboardData.getInstance(sqlType).getRequestJson(jsonObject, queryDataObject, queryRow);
+            WidgetQuery countQuery = WidgetQuery.load(jsonObject, queryId);
+            JSONObject requestJson = countQuery.requestJson;
             requestJson.put("COMPARISON_AVAILABLE", headerDataRow.get("COMPARISON_AVAILABLE"));
             requestJson.put("COMPARISON_RANGE", headerDataRow.get("COMPARISON_RANGE"));
-            requestJson.put("SQL_TYPE", sqlType);
             // Forwards the graph's HITS. When getGraphData stored none, the null value removes the
             // key instead of storing a null.
             requestJson.put("HITS", jsonObject.opt("HITS"));
             requestJson.put("FORMATTER_CLASS", jsonObject.optString("FORMATTER_CLASS", null));
             requestJson.put("isDashboard",true);
-            JSONObject countJSON = DashboardHeaderWidgetGenerator.getCountJson(requestJson, queryId);
+            JSONObject countJSON = DashboardHeaderWidgetGenerator.getCountJson(countQuery);
             // A REPORT_ID of 0 here means the handler's request carries no report, so the device
             // check is skipped.
             Long reportID = requestJson.optLong("REPORT_ID", 0L);
@@ -251,14 +283,14 @@
     }
 
     /**
-     * Turns a handler's count result into the COUNT object and requires SQL_TYPE in json. For
+     * Runs the count query and turns the handler's result into the COUNT object. The formatter is
+     * taken from FORMATTER_CLASS in the query's request, so it must be set there beforehand. For
      * "multi" reports it returns the second cell of the first table row. For all other reports it
      * returns the handler's own JSON after the formatter's conversion has run.
      */
-    private static JSONObject getCountJson(JSONObject json, Long queryId) throws Exception{
-        int sqlType = json.getInt("SQL_TYPE");
-        String formatterClass = json.optString("FORMATTER_CLASS", null);
-        JSONObject countJson = GetDashboardData.getInstance(sqlType).getCountJson(json, queryId);
+    private static JSONObject getCountJson(WidgetQuery countQuery) throws Exception{
+        String formatterClass = countQuery.requestJson.optString("FORMATTER_CLASS", null);
+        JSONObject countJson = countQuery.getCountJson();
         String reportType = countJson.optString("REPORT_TYPE", null);
         if(reportType != null && reportType.equalsIgnoreCase("multi")){
             JSONArray rows = countJson.getJSONObject("TABLE_DATA").getJSONArray("ROWS");
